The office list in MyOfficeFragment never goes past its first page. However many listings the user has, the footer shows the end tip after the first result, and scrolling to the bottom loads nothing. Further pages should load when the end of the list comes into view, also when the first rows do not fill the screen. The end tip should appear only once nothing new arrives. Listings from an earlier page must not show twice. If a page fails, its error message should stand in the footer and a tap there should try again. A pull must not mix with a running page.

The fragment already has most of the parts for paging: a scroll listener that calls loadMore on the presenter, a footer with a loading row and an end row, and a result method that appends when isRefresh is not set. What is missing is the switch. mHasMore starts as false, the result method only ever sets it to false, and nothing in the fragment sets it to true. The listener's condition mHasMore && !isLoading can therefore never hold, and loadMore is never reached.

The user sees this as a wrong statement. Take a first result of ten offices. Under the present lines the rows are added, mHasMore is still false, and the footer takes the else branch and shows the end tip. If the account has fourteen offices, four of them cannot be reached from this screen and the footer says the list is complete.

The smallest remedy is to set mHasMore to true whenever a payload is not empty. That wakes code that has never run, so I have to check what it does once it runs. Three things go wrong: a short list cannot be scrolled, a failed page leaves isLoading set, and a pull can overlap a page. All three belong to the same piece of work.

The signal for more pages is the first decision. The response is only read through getData here, so I have no total count or page size to rely on, and I do not want to invent a page size constant. What I can rely on is whether a page brought rows that were not there before. So mHasMore becomes true when the number of added rows is above zero and false otherwise. The cost is one extra request at the end, which comes back empty and turns the loading row into the end tip.

Counting added rows instead of received rows matters for two reasons. If a new office is published between two requests, the rows shift and the last one of page one comes back as the first one of page two. And if a server answers a request past the end with the last page again, a plain test for a non-empty payload would never stop. With ids 1 to 10 on screen and a second page of 10 to 14, the present addAll would give fifteen rows with 10 twice; the new code adds 11 to 14, counts four and goes on. If 10 to 14 arrive once more, it counts zero and ends.

I compare by getId, which the fragment already hands to the details screen. I collect the ids in a Set of Object, so it makes no difference whether the getter returns a number or a string. The first page is exempt from the comparison: it replaces the list and is taken whole, as it is today. Only appended pages are filtered, so what a refresh shows does not change in its rows.

The short list is the case that would look worst if I forgot it. The listener reacts only to dy above zero. With three offices and a tall screen there is nothing to scroll, so the loading row would stay for good where the end tip stands now. After a page with new rows I therefore check once more whether the last item is in view. If the footer counts as an item, three offices give 4 children, first position 0 and 4 items in total; 4 + 0 >= 4 holds, and the next page is requested without a scroll. The check has to wait until the new rows are laid out, so I post it to the list view instead of calling it directly.

Accepting dy equal to zero in the listener looks like a simpler answer, because RecyclerView also reports a zero scroll when the visible range changes after a layout. But a refresh that brings the same number of rows leaves the range as it was and reports nothing, while swapping the loading row for an error row of another height might change it and start a retry nobody asked for. The posted check runs only after a successful page, which is the moment I mean.

There is one gap in the posted check. MyOfficeListActivity holds two of these fragments, mUpFragment and mDownFragment, and one of them may be hidden while its first result arrives. A list that is not laid out has no visible item, so the check asks for nothing. I repeat it in onHiddenChanged when the fragment is shown again. If the activity uses a pager instead, that method is probably never called and does no harm.

Next is failure. isLoading is set before loadMore and cleared only in the result method, so one failed page would block every later one. The error method now clears it, whatever the message is. When a page was running and the message is not empty, I put that message in the tip row and keep the row visible. A tap on the row calls the same gated request as the scroll. I use the message itself because the fragment has no text of its own for this, and the end tip is kept in a field so it can be put back later. At the real end of the list the tap does nothing, since mHasMore is false. An empty message leaves the loading row standing, but a later downward scroll or a pull can ask again.

A failed first request or refresh keeps its present look: the spinner stops and both rows are hidden. isRefresh stays true in that case, and I use that. The page request is refused while isRefresh is set, so no page is requested during a refresh, nor after a failed one until a pull succeeds. Without that condition, a page requested after a failed refresh would be taken for the first page and replace the whole list.

The opposite overlap is a pull while a page is running. The result method gets nothing that tells it which request an answer belongs to. With a page in flight, onRefresh would set isRefresh, the page's answer would clear the list and stand in as the first page, and the refresh answer would be appended behind it. Calling unSubscribe first could drop the page, but it might also leave the presenter unable to subscribe again. Disabling the swipe layout while a page runs is simpler, and both the result and the error enable it again. onRefresh itself can stay as it is.

Two things rest on the presenter and still have to be checked there: that loadMore keeps the status of the first request, and that it asks for the same page again after a failure instead of skipping one. A failing filter request might also reach the error method while a page is running. The footer would then offer a retry too early, but a page delivered twice is filtered by id, so the list stays correct.

A test with a fake presenter should pin down the sequence. A first page of three rows leads to one loadMore call without any scroll. An overlapping second page adds only its new ids, and a null or "[]" payload shows the end tip and stops further calls. A page error shows its message, a tap gives exactly one more loadMore, and a tap on the end tip gives none. The swipe layout should be disabled between loadMore and its answer and enabled after either outcome, and a failed refresh followed by a scroll to the end must not ask for a page.

@@ -4,8 +4,10 @@
  * "myoffice" argument, and the city comes from the cache or from location. initView starts the
  * spinner and flags a refresh; initData then creates the presenter and requests the first page
  * with the user token and status. Results come back through showGetOfficeListResultView, which
- * clears the list on a refresh and appends otherwise. A downward scroll to the last item asks the
- * presenter for more when mHasMore is set and no load is running.
+ * clears the list on a refresh and otherwise appends the rows not shown yet. The next page is
+ * requested when the last item comes into view, by a downward scroll or because the rows do not
+ * fill the screen, until a page brings nothing new. A failed page leaves its message in the footer,
+ * where a tap tries again.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -38,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOfficeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OfficeListAdapter.OnItemClickListener, MyOfficeListContract.View {
@@ -49,9 +53,9 @@
     CustomSwipeRefreshLayout mCustomSwipeRefreshLayout;
     private OfficeListAdapter mAdapter;
     /**
-     * mHasMore gates paging from the scroll listener, isLoading blocks a second page request until
-     * a result arrives, and isRefresh tells the next result to replace the list instead of
-     * appending to it.
+     * mHasMore gates paging and is set by a page that brought new rows. isLoading blocks a second
+     * page request until a result or an error arrives. isRefresh tells the next result to replace
+     * the list instead of appending to it, and holds paging back until that result is in.
      */
     private boolean mHasMore = false;
     private boolean isLoading = false;
@@ -65,6 +69,10 @@
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
+    /**
+     * End-of-list text, kept so it can be put back after the tip row has shown an error.
+     */
+    private String mEndTip;
     /**
      * Listing status read from the arguments; MyOfficeListActivity sets it to "1" or "2". It is
      * sent with every list request.
@@ -113,7 +121,16 @@
         isRefresh = true;
         mCustomSwipeRefreshLayout.setRefreshing(true);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEndTip = getString(R.string.shop_visit_record_end_tip2);
+        mEmptyTipTv.setText(mEndTip);
+        // After a failed page this row shows the error, and a tap asks for the page again. At the
+        // end of the list requestNextPage ignores the tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -131,31 +148,62 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int moveDirection = dy;
-                    // Only downward scrolls (dy > 0) can trigger paging.
-                    if (moveDirection > 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (mHasMore && !isLoading) {
-                            // Fires once the last item is visible. For example, with 5 children,
-                            // the first visible at 16 and 21 items in total, 5 + 16 = 21 >= 21, so
-                            // the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                isLoading = true;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                mPresenter.loadMore();
-                            }
-                        }
-
-                    }
+                // Only downward scrolls (dy > 0) can trigger paging from here.
+                if (dy > 0 && isLastItemVisible()) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page, unless the end is reached, a page is already running or a refresh has
+     * not succeeded yet.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || isLoading || isRefresh) {
+            return;
+        }
+        isLoading = true;
+        // Results do not say which request they answer, so no pull may start while a page runs.
+        mCustomSwipeRefreshLayout.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.loadMore();
+    }
+
+    /**
+     * For example, with 5 children, the first visible at 16 and 21 items in total,
+     * 5 + 16 = 21 >= 21, so the last item is visible. Before the first layout this is false.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.getChildCount() + firstVisibleItem >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Covers lists too short to scroll, which never reach the scroll listener. The check is posted
+     * so that it runs after the new rows are laid out.
+     */
+    private void requestNextPageIfLastItemVisible() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mListView != null && isLastItemVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that arrived while the list was hidden could not be checked against the screen.
+        if (!hidden && mListView != null) {
+            requestNextPageIfLastItemVisible();
+        }
     }
 
     @Override
@@ -173,6 +221,8 @@
             mCustomSwipeRefreshLayout.setRefreshing(false);
 
         List<OfficeBuildingListBean> mProjectLists = new ArrayList<>();
+        boolean isFirstPage = isRefresh;
+        int addedCount = 0;
         if (isRefresh) {
             mProjectList.clear();
             mAdapter.notifyDataSetChanged();
@@ -184,20 +234,23 @@
             String jsonCityList = GsonUtils.toJson(responseBean.getData(), true);
             mProjectLists = GsonUtils.fromJson(jsonCityList, new TypeToken<List<OfficeBuildingListBean>>() {
             });
-            mProjectList.addAll(mProjectLists);
+            addedCount = appendPage(mProjectLists, isFirstPage);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mHasMore = false;
-        }
+        }
+        // A page without new rows is the end of the list.
+        mHasMore = addedCount > 0;
         // The footer shows the loading row while more pages are expected, and the end tip
         // otherwise.
         if (mHasMore) {
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
+            requestNextPageIfLastItemVisible();
         } else {
             mLoadingView.setVisibility(View.GONE);
+            mEmptyTipTv.setText(mEndTip);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        mCustomSwipeRefreshLayout.setEnabled(true);
         // Cleared last, so the scroll listener can request again only after this page is shown.
         isLoading = false;
     }
@@ -205,13 +258,47 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
-        // Only a non-empty message stops the spinner and hides both footer rows.
+        // Any error ends a running page request, so that paging and pulling work again.
+        boolean isPageFailure = isLoading;
+        isLoading = false;
+        if (mCustomSwipeRefreshLayout != null)
+            mCustomSwipeRefreshLayout.setEnabled(true);
+        // Only a non-empty message stops the spinner and changes the footer: a failed page shows
+        // the message in the tip row, any other failure hides both rows.
         if (!StringUtils.isEmpty(errorMsg)) {
             if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
                 mCustomSwipeRefreshLayout.setRefreshing(false);
-            mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
-        }
+            if (isPageFailure) {
+                mEmptyTipTv.setText(errorMsg);
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the list and returns how many rows it brought. The first page is taken whole;
+     * later pages lose the offices already shown, since rows can shift between two requests.
+     */
+    private int appendPage(List<OfficeBuildingListBean> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            mProjectList.addAll(page);
+            return page.size();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (OfficeBuildingListBean shown : mProjectList) {
+            shownIds.add(shown.getId());
+        }
+        int addedCount = 0;
+        for (OfficeBuildingListBean office : page) {
+            if (shownIds.add(office.getId())) {
+                mProjectList.add(office);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
